The banner never tells its listener that it was shown or closed. The listener interface has onAdShow and onAdClose, and the class has helpers for both, but a loaded banner only ever reports onAdRequest, onAdLoadSuccess, onAdLoadFailure and onAdClicked. Hosts that count impressions or react to the banner going away get nothing.

The banner should report onAdShow exactly once per loaded ad, once the ad is ready and actually sitting in a window, whether that happens before or after loading finishes. It should report onAdClose on destroy, but only if the banner had been shown.

Today the lifecycle runs like this. transition(1) posts onAdRequest and starts the loader. The success path of responseCallback stores adData and posts one task on the ThreadPool executor. That task calls renderView and then transition(2), which sets state 2 and posts onAdLoadSuccess. renderView attaches the inflated layout to adView, and destroyBanner clears adView and sets state 3. The class defines notifyAdShown and notifyAdClosed, and both post to the listener the same way the other helpers do. Nothing in these paths calls them, so onAdShow and onAdClose never fire for any banner.

"Shown" needs a concrete meaning. For a banner, reporting onAdShow as soon as the view is added to adView would be wrong, because hosts often build the AdView and load it before putting it into the hierarchy. Reporting it together with onAdLoadSuccess would be just as misleading. The meaningful signal is that the ad is ready (state 2) and the rendered layout is attached to a window. Attachment is observable through View.OnAttachStateChangeListener, and the current attachment through getWindowToken() being non-null. getWindowToken works on every API level, so I don't need isAttachedToWindow or a compat helper the file doesn't import yet.

Two conditions must both hold, and they can become true in either order, so I need one check that both events call. I'll write a synchronized method that reports only when state is 2, nothing has been reported yet, a rendered view exists, and that view has a window token. It sets a shown flag and calls notifyAdShown. The success runnable calls it right after transition(2) succeeds. The attach listener calls it from onViewAttachedToWindow. Whichever of "ready" and "attached" comes last triggers the report, and the flag makes sure the first one to pass is the only one.

There is a timing trap in renderView. If adView is already in a window, addView dispatches the attach to the new child synchronously, before any listener I register afterwards can see it. So I can't rely on the listener alone. That is why the explicit check after transition(2) matters: by then the view is in place and its window token is already set. Registering the listener after addView is still correct for the case where adView joins a window later.

I could also report from inside transition's 1-to-2 branch, since transition is already synchronized. I prefer calling the check from the success runnable after transition(2) returns true. That keeps transition a pure state machine, and it posts onAdShow after onAdLoadSuccess, so a listener sees "loaded" before "shown". The executor is probably serial for this ordering to hold strictly. Either way, both are posted in that order from the same thread. If transition(2) returns false, for example because the banner was destroyed while rendering or reset to 0 in the meantime, nothing is reported. That is right: a destroyed or reset banner never became ready.

The attach listener lives in a final field, so the same instance can be removed again. I keep the root of the last rendered layout in a private field. renderView removes the listener from the previous root before replacing the content, which prevents a stale layout from reporting into a new render. It then stores the new root under the object's lock and registers the listener on it. The stored root is read inside the synchronized check, so writing it under the same lock keeps the attach callback on the UI thread from reading a half-published value. The shown flag is only touched inside synchronized code: the check, and destroyBanner, which runs from transition.

destroyBanner is the other half. It already runs under transition's lock. Now it also detaches the listener from the rendered root and forgets it, so a later attach of a discarded view can't report anything. After clearing adView and setting state 3, it posts onAdClose only if shown is true. A banner destroyed before it ever appeared, whether still loading or ready but never attached, stays silent. That matches the request that close pairs with show. The state-3 guard in the check also stops any late attach callback from reporting after destroy.

A view can be detached and reattached, for example while scrolling in a list or on a configuration change that reuses the view. I leave onViewDetachedFromWindow empty and rely on the shown flag, so such a view is still counted once per loaded ad. The flag is never reset in this class. That is fine, because after state 2 the only accepted move is to 3, and nothing can load a new ad into the same instance.

Example one: adView is already on screen, and the response has a title and no small picture at height 50. Today the listener gets onAdRequest, then onAdLoadSuccess, and on destroy nothing more. With the change, renderView attaches the text layout, whose window token is set at once. transition(2) posts onAdLoadSuccess, the following check passes and posts onAdShow, and transition(3) later clears the view and posts onAdClose.

Example two: the host loads a height 250 banner while adView is not yet in the hierarchy, then adds it a few moments later. Today nothing beyond onAdLoadSuccess ever arrives. With the change, the check after transition(2) sees a null window token and does nothing. When adView enters the window, the rendered root receives onViewAttachedToWindow, the check now passes with state 2, and onAdShow is posted then. If the host instead destroys the banner before adding it, neither onAdShow nor onAdClose is posted.

Failure paths don't change. They post onAdLoadFailure and never render, so no root is stored and no show can be reported. The click path is untouched as well, and the existing order of onAdRequest, onAdLoadSuccess and onAdLoadFailure stays as it is. The listener still may be null. notifyAdShown and notifyAdClosed read it when their task runs, so setting a listener late still works for these two callbacks like for the others.

Some comments have to follow the behaviour. The header comment describes which callbacks fire and when, so it gains a sentence about show and close. The comment above the success runnable says only onAdLoadSuccess is posted after attachment, so it needs to mention onAdShow and the later-attach case. The destroyBanner doc says only that the state becomes 3 and that transition rejects further requests, so it should also say that close is reported there for a shown banner.

A test should pin down five things. onAdShow fires exactly once when adView is attached before loading finishes. It fires on later attachment when adView is attached afterwards. It doesn't fire again after a detach and reattach. onAdClose follows destroy only when onAdShow fired. A destroy during rendering produces neither callback. It is also worth asserting that onAdLoadSuccess comes before onAdShow when the executor runs tasks in order.

@@ -6,7 +6,9 @@
  * renderView picks one of four inflated layouts by AdSize and by whether a picture URL is present,
  * and wires the clickable parts to onClick. The notify helpers post their callbacks to the
  * ThreadPool executor and read the listener field only when they run, so a later setListener still
- * reaches callbacks that have not run yet.
+ * reaches callbacks that have not run yet. onAdShow is reported once per loaded ad, as soon as the
+ * ad is ready and its rendered layout is attached to a window, whichever of the two comes last;
+ * onAdClose is reported on destroy, and only for a banner whose onAdShow was reported.
  */
 package app.ads.banner;
 
@@ -72,6 +74,34 @@
     public AdListener listener;
 
     public Context context;
+
+    /**
+     * Root of the layout most recently attached by renderView, or null before the first render and
+     * after destroy. Its window attachment decides when onAdShow is reported.
+     */
+    private View renderedView;
+
+    /**
+     * Whether onAdShow has been reported for the loaded ad. It is reported at most once, and only a
+     * shown banner reports onAdClose when it is destroyed.
+     */
+    private boolean shown;
+
+    /**
+     * Registered on renderedView so a banner that reaches a window after it became ready still
+     * reports onAdShow. Detaching reports nothing; a reattach is ignored once shown is set.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportShownIfAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public BannerFlowAd(Context context, AdView adView, AdSize adSize) {
         // A null size fails with IllegalArgumentException and any size other than the two banner
@@ -134,6 +164,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports onAdShow when the ad is ready (state 2), has not been reported yet and its rendered
+     * layout has a window token. Called right after the ready transition and whenever the rendered
+     * layout gets attached, so whichever happens last triggers the single report.
+     */
+    private synchronized void reportShownIfAttached() {
+        if (state != 2 || shown || renderedView == null) {
+            return;
+        }
+        if (renderedView.getWindowToken() == null) {
+            return;
+        }
+        shown = true;
+        notifyAdShown();
     }
 
     /**
@@ -209,6 +255,10 @@
         // is removed first, so repeated renders never stack banners.
         if (adView != null && view != null) {
             view.setOnClickListener(this);
+            // The previous layout must not report a show for this render once it is replaced.
+            if (renderedView != null) {
+                renderedView.removeOnAttachStateChangeListener(attachListener);
+            }
             adView.removeAllViews();
             adView.addView(view, createLayoutParams());
             // Sets the container's own params only if it has none, so layout params already given
@@ -216,6 +266,12 @@
             if (adView.getLayoutParams() == null) {
                 adView.setLayoutParams(createLayoutParams());
             }
+            // If adView is already in a window the attach was dispatched inside addView, before this
+            // listener exists; the check after the ready transition covers that case.
+            synchronized (this) {
+                renderedView = view;
+            }
+            view.addOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -276,11 +332,19 @@
     }
 
     /**
-     * After this state is 3, and transition rejects every further request.
+     * After this state is 3, and transition rejects every further request. The rendered layout stops
+     * reporting attachment, and onAdClose is posted only if onAdShow was reported before.
      */
     private void destroyBanner() {
+        if (renderedView != null) {
+            renderedView.removeOnAttachStateChangeListener(attachListener);
+            renderedView = null;
+        }
         adView.removeAllViews();
         state = 3;
+        if (shown) {
+            notifyAdClosed();
+        }
     }
 
     /**
@@ -436,14 +500,18 @@
                     return;
                 }
                 // Rendering and the ready transition run together on the executor in that order,
-                // so onAdLoadSuccess is posted only after the view is attached.
+                // so onAdLoadSuccess is posted only after the view is attached, and onAdShow after
+                // onAdLoadSuccess when adView is already in a window. Otherwise the attach
+                // listener reports the show once adView reaches a window.
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         // render banner
                         renderView();
-                        // change state to ready
-                        transition(2);
+                        // change state to ready, then report the show if already on screen
+                        if (transition(2)) {
+                            reportShownIfAttached();
+                        }
                     }
                 });
 
